The text animation and rich word calls in the timeline service ignore the base URL configured on the interface. Each carries its own full server address, so changing the configured base URL moves the rest of the service while these two keep talking to the old location. Both should follow the configured base URL like the special effect tag call does. With today's configuration, every request must still go to exactly the same address with the same form fields, and method signatures must stay as they are. The rule for writing paths should be documented once, for the whole interface.

The interface declares its server location in one place, the baseUrl value of @ClientConfig, and that ought to be the only thing deciding where requests go. It isn't. The @POST on getTextAnimationList and the @POST on getRichWordList each hold a complete URL, scheme and host included. Retrofit resolves the annotation value against the base URL much as a browser resolves a link, and a complete URL wins outright. For these two methods the configured value therefore plays no part in the address.

Nothing goes wrong while the two copies agree, and right now they do: the hard-coded addresses start with the same host and the same vcore-timeline path as the base URL. The fault shows when the configuration changes. Suppose the base URL keeps its host but its path becomes timeline-test/. Under the present lines getTextAnimationList still posts to vcore-timeline/textAnimation/getTextAnimations, while getSpecialEffectTag, which is relative, posts to timeline-test/specialEffect/getSpecialEffectTags. One service object is then split over two locations, and nothing fails loudly to say so.

The cure is to give both methods the relative remainder of their address: textAnimation/getTextAnimations and ponceyFont/getPonceyFonts. In the example above the first then goes to timeline-test/textAnimation/getTextAnimations, alongside the tags call. With the configuration as it stands, the base path vcore-timeline/ joined to textAnimation/getTextAnimations gives vcore-timeline/textAnimation/getTextAnimations on the same host, which is precisely the address written out today. The rich word address comes out identical in the same way.

I considered pulling the base URL into a constant and concatenating it into these two annotations. That would remove the duplicated text, but the methods would still hold absolute addresses and would still bypass whatever base URL the client is actually built with. If the client setup ever substitutes another base at run time, a constant would not follow it, whereas a relative path would. Relative paths are also what getSpecialEffectTag already uses, so this brings the odd ones into line instead of adding a second convention.

The detail that is easy to get wrong is the slash. The base URL has a path of its own, so a value such as /textAnimation/getTextAnimations would resolve from the host root and lose vcore-timeline altogether. The new values must start without a slash, and the base URL must keep its trailing one. At the moment that reasoning sits only in the comment on getSpecialEffectTag, where somebody adding a paged call is unlikely to look. I want it in the interface's own Javadoc, together with the warning about full URLs, and the method comment cut back to what is particular to that method: no arguments and no body.

Callers should notice nothing. The rich word fragment asks for getRichWordList(1, 100) and subscribes to the result; the method name, the two int parameters, the @Field names and the returned Observable all stay put, so the body is still pageNum=1 and pageSize=100. The @FormUrlEncoded annotation stays on both methods too. One thing still to be checked is whether HttpLogInterceptorWrapper or the client setup treats requests differently by URL; since the resolved address is unchanged, that probably makes no difference.

For tests, the most useful one builds the service against a local mock server whose base path is something other than vcore-timeline/, calls getTextAnimationList(1, 100) and getRichWordList(1, 100), and asserts that both recorded paths begin with that base path. Against the present lines neither request would reach the mock server. The same test can check the two form fields in the body.

A cheaper guard goes with it: walk the interface's methods by reflection, read each @POST value, and assert that it neither contains a scheme nor begins with a slash. That pins the documented rule for calls added later, which matters because a copied full address works perfectly until the day the base URL moves.

@@ -30,18 +30,32 @@
 /**
  * description:
  * 获取特效
+ * <p>
+ * The base URL in {@link ClientConfig} alone decides where requests go, so every path below is
+ * written relative to it:
+ * <ul>
+ * <li>no full URL, because Retrofit would then ignore the configured base URL for that call;</li>
+ * <li>no leading slash, because the path would then resolve from the host root and lose the path
+ * that is part of the base URL.</li>
+ * </ul>
+ * The base URL itself has to keep its trailing slash.
  */
 @ApiService
 @ClientConfig(baseUrl = "https://www.app-server.example/vcore-timeline/", networkInterceptors = HttpLogInterceptorWrapper.class)
 public interface AnimVideoInterface2 {
 
+    /**
+     * Text animations, one page per call, from the configured base URL.
+     *
+     * @param page_index sent as the form field pageNum
+     * @param page_size  sent as the form field pageSize
+     */
     @FormUrlEncoded
-    @POST("https://www.app-server.example/vcore-timeline/textAnimation/getTextAnimations")
+    @POST("textAnimation/getTextAnimations")
     Observable<SecondResult<List<ResponseTextAnimationsEntity>>> getTextAnimationList(@Field("pageNum") int page_index, @Field("pageSize") int page_size);
 
     /**
-     * No arguments and no body; the relative path resolves against the base URL's path because it
-     * has no leading slash.
+     * No arguments and no body.
      */
     @POST("specialEffect/getSpecialEffectTags")
     Observable<SecondResult<List<ResponseSpecialEffectTag>>> getSpecialEffectTag();
@@ -50,8 +64,14 @@
     @POST("specialEffect/getSpecialEffectsByTagId")
     Observable<SecondResult<List<ResponseSpecialEffect>>> getSpecialEffect(@Param("tagId") String tagId, @Param("pageNum") int page_index,@Param("pageSize") int page_size);
 
+    /**
+     * Rich words, one page per call, from the configured base URL.
+     *
+     * @param page_index sent as the form field pageNum
+     * @param page_size  sent as the form field pageSize
+     */
     @FormUrlEncoded
-    @POST("https://www.app-server.example/vcore-timeline/ponceyFont/getPonceyFonts")
+    @POST("ponceyFont/getPonceyFonts")
     Observable<SecondResult<List<ResponseRichWord>>> getRichWordList(@Field("pageNum") int page_index, @Field("pageSize") int page_size);
 
     @FormUrlEncoded
